The clock and speed dialogs on the course player screen are each kept in a nullable, reassignable field. Each is built by hand inside its click handler behind a null check, then shown through a `!!`. The nullability says nothing useful, and the set-up code buries what a tap actually does. Please express "created on first use, then reused" in a clearer way for these two dialogs, so their fields are no longer nullable or reassignable and the handlers need no forced unwrapping. What the user sees, and what is sent when they choose, must stay the same.

Both dialogs follow the same hand-written pattern today. `clockDialog` and `speedDialog` are `private var` fields that start as null. On a tap, the handler tests for null, assigns a new dialog with its callback, closes the block and then calls the show method through `!!`. That is lazy initialisation spelled out by hand, and the types carry the cost: anyone reading the fields must allow for null and for reassignment, although neither handler ever wants a null and each assigns its field at most once.

The handlers suffer as well. The `ivSpeed` handler should read as "record the event, open the dialog at the current speed". Instead, the intent for operation 10006 sits in the middle of it, although that code runs only later, when the user picks a speed. The `!!` is safe as things stand, but only because of the block just above it; a later rearrangement could turn it into a crash without the compiler objecting.

Kotlin's `by lazy` states the intent directly, and the class already uses it: `presenter` is declared that way right beside these fields. I make both dialogs `private val` with a lazy delegate and move their construction, callbacks included, into the initialisers. The handlers keep only the event, the show call and its arguments. No import is needed, since `lazy` is in the standard library and already in use here.

I considered keeping the nullable fields and using an elvis with `also` in the handlers. That would remove the `!!`, but the fields would stay mutable and nullable, and the callbacks would still sit inside the click code. Building the dialogs eagerly in the field declarations would be shorter still, but it would construct both for every player screen, even when nobody taps either icon. Lazy delegates keep creation at the first tap, which is what happens now.

`playerListDialog` stands next to these fields and also starts as null, but I leave it alone. It needs the class list, which arrives after the screen is created, and other code probably relies on null meaning that the list has not been opened yet. With a lazy property, merely reading it would build the dialog, so converting it needs its own look at every reader. The clock and speed dialogs depend on nothing loaded later: one takes the fixed tag "COURSE" and a callback, the other only a callback.

Moving the callbacks to property level raises the question of what `this` means there. In a `lazy` block inside the class it is the activity, the same object the handlers pass today to `PlayerManager.setClock` and to the `Intent` constructor. The initialisers run only on first access, inside a click, so nothing touches the activity while it is still being constructed. Inside each callback, `it` remains the dialog's own argument, because the `lazy` block has no implicit parameter to confuse it with.

Take a first tap on `ivClock` followed by a choice whose `millis` is 900000. Under the present lines the field is null, a `ClockDialog` is built and stored, it is shown, and the choice calls `PlayerManager.setClock` with 900000. Under the new lines the first read of `clockDialog` builds the same dialog, it is shown, and the choice makes the same call. On a second tap, today's null check fails and the stored object is shown again; the lazy property returns that same object. For speed, `AudioService.playbackSpeed` is still read at each tap and passed to `showWithSpeed`, not captured in the initialiser, so a reopened dialog does not show a stale speed.

A test should pin down that equivalence. With the activity set up, tapping `ivSpeed` should show a dialog under the `SpeedDialog` simple name, and picking a speed should start `AudioService` with `OPERATING` 10006 and the picked value in `SPEED`. Dismissing and tapping again should show the same instance. The clock deserves the same check, including a tap on `tvClock`, which forwards to `ivClock`. Other screens open this one through `CoursePlayerActivity.startActivity` or a plain intent, and neither route touches these private fields, so callers need no change.

@@ -62,8 +62,26 @@
      * list dialog and onAudioChanged, and every command from sendAudioCommand carries it.
      */
     private var position = 0
-    private var clockDialog: ClockDialog? = null
-    private var speedDialog: SpeedDialog? = null
+    /**
+     * Built on the first tap and reused. Each choice hands its millis to PlayerManager.setClock.
+     */
+    private val clockDialog: ClockDialog by lazy {
+        ClockDialog("COURSE") {
+            PlayerManager.setClock(this, it.millis)
+        }
+    }
+    /**
+     * Built on the first tap and reused. The chosen speed goes to the service as operation 10006
+     * with a SPEED extra.
+     */
+    private val speedDialog: SpeedDialog by lazy {
+        SpeedDialog {
+            val intent = Intent(this, AudioService::class.java)
+            intent.putExtra("OPERATING", 10006)
+            intent.putExtra("SPEED", it)
+            startService(intent)
+        }
+    }
     private var playerListDialog: PlayerListDialog? = null
     private val presenter: CoursePlayerPresenter by lazy { CoursePlayerPresenter() }
     /**
@@ -141,31 +159,15 @@
         tvClock.setOnClickListener { ivClock.callOnClick() }
         ivClock.onClick {
             stat("v120_faxian_courseplay_timing")
-            // The dialog is built once and reused. Each choice hands its millis to
-            // PlayerManager.setClock.
-            if (clockDialog == null) {
-                clockDialog = ClockDialog("COURSE") {
-                    PlayerManager.setClock(this, it.millis)
-                }
-            }
-            clockDialog!!.show(
+            clockDialog.show(
                 supportFragmentManager,
                 ClockDialog::class.java.simpleName
             )
         }
         ivSpeed.onClick {
             stat("v120_faxian_courseplay_speed")
-            // The speed goes to the service as operation 10006 with a SPEED extra. The dialog
-            // opens set to AudioService.playbackSpeed.
-            if (speedDialog == null) {
-                speedDialog = SpeedDialog {
-                    val intent = Intent(this, AudioService::class.java)
-                    intent.putExtra("OPERATING", 10006)
-                    intent.putExtra("SPEED", it)
-                    startService(intent)
-                }
-            }
-            speedDialog!!.showWithSpeed(
+            // The dialog opens set to AudioService.playbackSpeed, read again on every tap.
+            speedDialog.showWithSpeed(
                 supportFragmentManager,
                 SpeedDialog::class.java.simpleName, AudioService.playbackSpeed
             )
